Checking shots against relations only reports repeated shot points. A relation row that points at a shot which does not exist is silently left out. An FFID whose relation rows point at two different shots quietly keeps whichever matched last, so an export can carry the wrong shot position without any hint.

Please have the check also list these relation problems: which relation row, which FFID, which shot key it asks for and what is wrong with it. Callers should get the list alongside the duplicates. The duplicates, the FFID lookup and the load status must stay as they are.

The second pass looks up each relation row's line, point and index key among the indexed shots. On a hit it appends the row to its FFID's group and stores the shot row in `matchIndex`. On a miss it only does `j++`. That counter starts at 0 just before the pass, and nothing around it hands the number on, so a relation row with no shot leaves no trace a caller can read.

The hit branch hides a second problem. `matchIndex` is assigned on every match, and the comment above the lookup says it plainly: if the rows matched different shots, it would hold the last one. One FFID is one recorded shot, so two shot points for the same FFID mean that the relation data contradicts itself. The present code settles that by row order and says nothing.

This matters because of how the result is consumed. The export code checks `isLoaded`, shows `getErrorMessage` if that is false, and then fetches the group for each FFID. A contradictory FFID passes all of that looking like a sound one. An FFID with no match is at least recognisable, since the comment on `matchIndex` says an empty `indexes` list shows it, but nobody learns which relation row or which shot key caused it.

Take a small example without line numbers or point indexes, so those key parts are 0. Relation rows 7 and 8 both have FFID 5; row 7 asks for point 55, found at shot row 12, and row 8 asks for point 56, found at shot row 13. Today the group ends with `indexes` [7,8] and `matchIndex` 13, and shot 12 is forgotten. Under the new lines those two values are the same, `shotRows` holds [12,13], and the problems table gets one row: FFID 5, relation row 8, line 0, point 56, index 0, and the text "FFID already matched to shot point 55".

For the other case, say relation row 9 has FFID 6 and asks for point 99, which no shot has. Today `j` goes up by one and that is all. With the change, the table gets FFID 6, relation row 9, line 0, point 99, index 0 and "No matching shot". The group for FFID 6 is not touched on that branch, so the lookup by FFID gives what it gives now.

I want one table for both kinds of problem, with a text column telling them apart, rather than two tables. Both describe a relation row that cannot be trusted, both carry the same key columns, and a reader works through them in relation order. A `DataTable` is also the natural form here: the duplicates are already delivered that way and go straight into a table model on screen, so the new list can be shown the same way later.

Turning either case into a failed load would be the blunt alternative. I reject it because `isLoaded` being false makes the export stop, and data that exports today would no longer do so. Changing `matchIndex` to keep the first match is tempting too, but it would silently alter which shot an existing export uses, and neither the first nor the last is known to be right. Reporting leaves that judgement to the person with the data.

To detect a contradiction I need to remember more than the last match, so the group gains `shotRows`, the distinct shot rows in the order they first matched. The first entry is the reference: a row whose shot differs from it is reported. If an FFID's rows match shots 12, 13 and 12 again, only the middle one is listed. If they match 12, 13 and 13, both later rows are listed, which is right because each of those relation rows needs attention.

Repeated shot points should not cause false reports. The index stores a row number under a key, and the lookup for a given key returns the same row each time during this pass, since nothing in it adds to the index. Two relation rows with the same key therefore always agree, however many shot rows carry that key. Only different keys under one FFID can trigger the message.

The comparison deserves some care because the list holds `Integer` objects while `matchIndex` is an `int`. Comparing `shotRows.get(0)` with the `int` field unboxes the object and compares numbers, whereas comparing two boxed values with `!=` would compare references and could go wrong for larger row numbers. `contains` on the list boxes its argument and uses `equals`, so that check is sound as well.

The message has to name the shot already matched in terms the user knows, so a small helper reads the point number from the shot table and adds the line and the index only if those columns exist, using the same `>=0` test as the key reading. With all three present, the text reads like "line 10 point 55 index 1". The key of the offending row itself sits in its own columns, where 0 stands for a part the data does not have.

For locating the row I give the relation row index and not a file name. The names passed in probably cover the shot files only, since the caller hands over something called `shotFileIndex`, so looking up a relation file there could yield a wrong name. The caller owns the relation table and can go from the row index to any other column it holds, and the check gains no new demand on what columns relations must have.

The table is created before the column checks, so a check that fails and returns still leaves an empty table with all its columns, and a caller can bind it to a view without a special case. If an exception interrupts the pass, the rows found so far remain, and `isLoaded` still tells the caller not to rely on them. The counter `j` has no purpose once each miss is recorded, so it goes, and the class comment has to mention the new result.

A test should pin down both examples above with their exact column values, and assert that `matchIndex` is still the last match and that `isLoaded` is true in spite of the problems. It should also cover clean data, where several relation rows of one FFID share a shot and the list stays empty, a repeated shot point that must appear among the duplicates but not here, and the 12, 13, 12 order. A last case with a missing required column should find the table present and empty. Showing the list on screen is a separate step for the window that runs the export.

@@ -2,9 +2,11 @@
  * Indexes shot rows by (line number, point number, point index) and records each shot whose key
  * repeats an earlier row in a "Duplicates" table, with both source files and their line numbers in
  * those files. In a second pass it groups relation rows by FFID: each group collects the relation
- * rows whose shot key is in the index and remembers the shot row they match. The constructor does
- * everything, in that order, after creating the output table and checking columns. Callers read
- * the results through getDuplicatesTable and getFfidGroups, and should check isLoaded first.
+ * rows whose shot key is in the index and remembers the shot rows they match. Relation rows that
+ * match no shot, or a different shot than their FFID matched first, are recorded in a "Relation
+ * Problems" table. The constructor does everything, in that order, after creating the output
+ * tables and checking columns. Callers read the results through getDuplicatesTable,
+ * getRelationProblemsTable and getFfidGroups, and should check isLoaded first.
  */
 package com.BrasaLin.grid;
 
@@ -46,8 +48,7 @@
        existingShotIndex,
        existingShotFileID,
        existingLineNumberInFile;
-   int j,
-       ffidCol,
+   int ffidCol,
        relationRowIndex,
        ffid;
    String shotFile,
@@ -70,6 +71,9 @@
      col_Line1=duplicatesTable.addColumn("Line 1",DataType.Int);
      col_File2=duplicatesTable.addColumn("File 2",DataType.Text);
      col_Line2=duplicatesTable.addColumn("Line 2",DataType.Int);
+     
+     // Created here for the same reason: an early return leaves it empty but with its columns.
+     createRelationProblemsTable();
      
      // A failed check sets errorMessage and returns with loaded false and both grids empty.
      if(shotData.hasColumn("PointNumber")==false)
@@ -155,8 +159,7 @@
          shotIndex.put(new Integer(shotRowIndex),lineNumber,shotPointNumber,shotPointIndex);
        }
      
-     // j counts relation rows whose shot is not found
-     j=0;
+     // relation rows with no shot, or with another shot for their FFID, go to the problems table
      // FFID is read without a hasColumn check.
      ffidCol=this.relationData.getColumnIndex("FFID");
      for(relationRowIndex=0;relationRowIndex<relationData.getRowCount();relationRowIndex++)
@@ -180,15 +183,23 @@
          lineNumber=relationData.getInt(relationRowIndex,relationShotLineCol);
        
        // Example: relation rows 7 and 8 have FFID 5 and match shot row 12, giving indexes [7,8]
-       // and matchIndex 12. If they matched different shots, matchIndex would hold the last one.
+       // and matchIndex 12. If they matched different shots, matchIndex would hold the last one and
+       // shotRows each of them once, first match first.
        if(shotIndex.contains(lineNumber,shotPointNumber,shotPointIndex))
          {
          ffidGroup=ffidGroups.get(ffid);
          ffidGroup.indexes.add(relationRowIndex);
          ffidGroup.matchIndex=shotIndex.get(lineNumber,shotPointNumber,shotPointIndex);
+         if(ffidGroup.shotRows.contains(ffidGroup.matchIndex)==false)
+           ffidGroup.shotRows.add(ffidGroup.matchIndex);
+         // The first shot matched is the reference; every row that departs from it is reported.
+         if(ffidGroup.shotRows.get(0)!=ffidGroup.matchIndex)
+           addRelationProblem(relationRowIndex,ffid,lineNumber,shotPointNumber,shotPointIndex,
+                              "FFID already matched to shot "+describeShot(ffidGroup.shotRows.get(0)));
          }
        else
-         j++;
+         addRelationProblem(relationRowIndex,ffid,lineNumber,shotPointNumber,shotPointIndex,
+                            "No matching shot");
        
        }
 
@@ -208,6 +219,77 @@
    {
    // Null only if an exception occurred before the table was created.
    return(duplicatesTable);
+   }
+
+//*******************************************************
+  protected DataTable relationProblemsTable;
+  /**
+   * Column indexes in relationProblemsTable, set when the table is created.
+   */
+  protected int col_ProblemFfid=-9999,
+                col_ProblemRow=-9999,
+                col_ProblemLineNumber=-9999,
+                col_ProblemPointNumber=-9999,
+                col_ProblemPointIndex=-9999,
+                col_ProblemText=-9999;
+//*******************************************************
+
+//*******************************************************
+  public DataTable getRelationProblemsTable()
+//*******************************************************
+   {
+   // One row per relation row that matches no shot, or another shot than its FFID matched first.
+   return(relationProblemsTable);
+   }
+
+//*******************************************************
+  private void createRelationProblemsTable()
+//*******************************************************
+   {
+   relationProblemsTable=new MemoryDataTable();
+   relationProblemsTable.setName("Relation Problems");
+   col_ProblemFfid=relationProblemsTable.addColumn("FFID",DataType.Int);
+   // Row index in the relation table given to the constructor, counted from 0.
+   col_ProblemRow=relationProblemsTable.addColumn("RelationRow",DataType.Int);
+   col_ProblemLineNumber=relationProblemsTable.addColumn("LineNumber",DataType.Int);
+   col_ProblemPointNumber=relationProblemsTable.addColumn("PointNumber",DataType.Int);
+   col_ProblemPointIndex=relationProblemsTable.addColumn("PointIndex",DataType.Int);
+   col_ProblemText=relationProblemsTable.addColumn("Problem",DataType.Text);
+   }
+
+//*******************************************************
+  private void addRelationProblem(int relationRowIndex,
+                                  int ffid,
+                                  int lineNumber,
+                                  int shotPointNumber,
+                                  int shotPointIndex,
+                                  String problem)
+//*******************************************************
+   {
+   int outRowIndex;
+
+   outRowIndex=relationProblemsTable.addRow();
+   relationProblemsTable.setValue(outRowIndex,col_ProblemFfid,ffid);
+   relationProblemsTable.setValue(outRowIndex,col_ProblemRow,relationRowIndex);
+   relationProblemsTable.setValue(outRowIndex,col_ProblemLineNumber,lineNumber);
+   relationProblemsTable.setValue(outRowIndex,col_ProblemPointNumber,shotPointNumber);
+   relationProblemsTable.setValue(outRowIndex,col_ProblemPointIndex,shotPointIndex);
+   relationProblemsTable.setValue(outRowIndex,col_ProblemText,problem);
+   }
+
+//*******************************************************
+  private String describeShot(int shotRowIndex)
+//*******************************************************
+   {
+   String text;
+
+   // Line and index are named only if the shot table has those columns.
+   text="point "+shotData.getInt(shotRowIndex,pointCol);
+   if(lineCol>=0)
+     text="line "+shotData.getInt(shotRowIndex,lineCol)+" "+text;
+   if(pointIndexCol>=0)
+     text=text+" index "+shotData.getInt(shotRowIndex,pointIndexCol);
+   return(text);
    }
   
 //*******************************************************
@@ -235,6 +317,11 @@
     * no shot matched.
     */
    public int matchIndex;
+   /**
+    * Distinct shot rows matched, in the order they first matched. More than one means that the
+    * relation rows of this FFID contradict each other.
+    */
+   public ArrayList<Integer> shotRows=new ArrayList<Integer>();
 
    public FfidGroup(int ffid)
      {
